When a letter is approved or deleted, the screen receives only the bare server answer, and both requests report through the same place. An observer therefore cannot tell whether a letter was confirmed or removed, nor which letter the answer is about. Screens need this to show the right message and to act on the right row.

For every approve or delete answer, successful or failed, also report which of the two requests it belongs to, with the letter's request id, its workshop id and the answer itself. Observers of the existing answer must keep getting exactly what they get today.

Approving and deleting a letter both go through letterAction, which takes nothing but a suspend lambda. By the time the answer comes back, the function holds a BaseResponseNew and no record of what was asked. It posts Event(response) to mldLetterAction, and that is all an observer gets for either request. The comment on mldLetterAction admits this directly: an observer cannot tell which of the two requests produced an answer.

The information is lost at the call into letterAction, not at the server. approveLetter and deleteLetter each know their own kind, and each has the requestId and workshopId in hand, but they use these values only inside the lambda. So nothing new has to come from the repository. The two public functions only have to pass on what they already know, and letterAction has to carry it through to the point where it posts.

A concrete case shows the gap. Suppose deleteLetter(18L, "1001") succeeds. Today mldLetterAction receives an Event around a response whose isSuccess is true. If approveLetter("1001", 18L) succeeds instead, mldLetterAction receives an Event around a response whose isSuccess is also true. Neither Event carries the number 18, the workshop "1001", or the fact that one request deletes and the other confirms.

A screen could try to remember what it asked for last and match the next answer to it. That breaks as soon as two requests overlap, because each call launches its own coroutine in viewModelScope and the answers can arrive in either order. A fragment field can also be lost when the fragment is recreated, while the view model is designed to outlive that. The view model is the place where request and answer are still tied together, so it should do the pairing.

The most direct fix would be to change the element type of mldLetterAction so that it holds the richer value. I reject that because callers depend on the present type. A test waits on mldLetterAction after deleteLetter and reads isSuccess from the peeked content, and Java code returns the result of createLetterActionLiveData. Both should go on compiling and seeing the same values, so mldLetterAction and its factory keep their type and meaning.

Another option is one LiveData for approvals and one for deletions. That would settle the kind of request, but it would still leave out which letter was meant, and a screen offering both actions would need two observers that do nearly the same work. A single stream whose value names the action is easier to handle with a when over the enum.

I therefore add a second LiveData, mldLetterOutcome, next to the existing one. Its content is a small data class, LetterOutcome, holding the action, the requestId, the workshopId and the response. The action is an enum, LetterAction, with the values APPROVE and DELETE. An enum suits this better than a Boolean or a string, because a reader of the observer sees at once what each branch is for.

With this in place, deleteLetter(18L, "1001") still posts the same Event to mldLetterAction, and then mldLetterOutcome receives an Event around an outcome with action DELETE, requestId 18 and workshopId "1001". The approve call for the same letter gives APPROVE with the same two ids. The two cases that look alike today become different values, and the row to act on is named in the value itself.

Failures need the same treatment as successes. At present a failed answer goes to mldErrorState and also to mldLetterAction, so an observer of the latter has to check isSuccess. I keep that rule for the new property: if deleting letter 7 fails, the outcome says DELETE and 7, and its response is the failed one. LetterOutcome exposes isSuccess, read from the response, so that the check is short, and the comment on the property says that failures arrive there too.

The ids stay nullable in LetterOutcome because approveLetter and deleteLetter accept null for both. Nothing in letterAction rejects a null today, and this is not the moment to start doing so. An outcome with a null requestId simply repeats what the caller passed. The parameter order deserves care, though: approveLetter takes workshopId first, while deleteLetter takes requestId first. Their types differ, String? against Long?, so a swap in the call to letterAction would not compile.

I post the outcome after mldLetterAction, as the last step of the coroutine. The loading state is then already posted as NOT_LOADING and a failure is already on its way to mldErrorState, so the order of the existing notifications does not change. If the request lambda throws, neither property receives anything, because the exception leaves the coroutine before the posting lines are reached. That matches how mldLetterAction behaves now.

One limit remains, and it comes from LiveData itself. postValue keeps only the newest value if a second one is posted before the main thread has delivered the first, and an inactive observer sees only the latest value when it becomes active again. Two deletions answered almost together could therefore surface as one outcome. mldLetterAction has the same property today. A SharedFlow with a buffer would avoid it, but it would be the odd one out among these LiveData properties, and a screen that reloads its list after a deletion is probably right in either case.

The new property follows the conventions around it: it is created lazily, backed by a @JvmStatic factory in the companion, and wrapped in Event for one-time handling. Because BaseResponseNew is now needed in LetterOutcome as well, I import it and use the short name in letterAction and in createLetterActionLiveData. That changes only the spelling, not the type. The comments that describe how answers are reported also have to change, since the old wording on mldLetterAction would leave a reader believing that the distinction is unavailable.

A test should call deleteLetter and approveLetter for a known letter and check the action, requestId and workshopId of each peeked outcome. It should also check that the outcome's response is the same object that mldLetterAction receives. A further case should make the repository answer with a failure and confirm that an outcome still arrives, with isSuccess false and the right id. The list screen already calls deleteLetter with the row's request id and the workshop id, so it can take up the new property without changing that call.

@@ -3,7 +3,8 @@
  * is built in place: menu and form results write into dataModel, detail rows are filled in
  * tempDetailCollection and moved in by addDetail, the image id arrives through mldUpload, and
  * registerLetter adds the ids and sends it. Approving and deleting share letterAction, which wraps
- * each request in loading states and reports through mldLetterAction. Answers are wrapped in Event
+ * each request in loading states and reports through mldLetterAction, and through mldLetterOutcome
+ * together with the kind of request and the letter it was made for. Answers are wrapped in Event
  * so that each observer handles a result once.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.distantCorrespondence
@@ -13,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.elvavo.taminhamrah.data.entity.MenuModel
+import com.elvavo.taminhamrah.data.remote.models.BaseResponseNew
 import com.elvavo.taminhamrah.data.remote.models.employer.Letetsubjectcode
 import com.elvavo.taminhamrah.data.remote.models.employer.LetterInfo
 import com.elvavo.taminhamrah.data.remote.models.employer.LetterRequestDetail
@@ -105,28 +107,50 @@
     }
 
     /**
-     * Shared by approve and delete, so an observer cannot tell which of the two requests produced
-     * an answer.
+     * The bare answer, shared by approve and delete. It does not say which of the two requests
+     * produced it; an observer that needs to know reads mldLetterOutcome instead.
      */
     val mldLetterAction by lazy { createLetterActionLiveData() }
 
-    /** Confirms a letter that was written before. */
-    fun approveLetter(workshopId: String?, requestId: Long?) = letterAction { repository.approveDistantLetter(workshopId, requestId) }
-
-    /** Deletes a letter that was written before. */
-    fun deleteLetter(requestId: Long?, workshopId: String?) = letterAction { repository.deleteExistLetter(requestId, workshopId) }
+    /**
+     * The same answers as mldLetterAction, each with the request that produced it and the letter
+     * it was made for. Failed answers arrive here too, so an observer must check isSuccess before
+     * it treats a letter as confirmed or deleted.
+     */
+    val mldLetterOutcome by lazy { createLetterOutcomeLiveData() }
+
+    /** Confirms a letter that was written before; reported as [LetterAction.APPROVE]. */
+    fun approveLetter(workshopId: String?, requestId: Long?) =
+        letterAction(LetterAction.APPROVE, requestId, workshopId) {
+            repository.approveDistantLetter(workshopId, requestId)
+        }
+
+    /** Deletes a letter that was written before; reported as [LetterAction.DELETE]. */
+    fun deleteLetter(requestId: Long?, workshopId: String?) =
+        letterAction(LetterAction.DELETE, requestId, workshopId) {
+            repository.deleteExistLetter(requestId, workshopId)
+        }
 
     /**
      * Same pattern as registerLetter: loading on, request, loading off, errors also sent to
-     * mldErrorState, then the wrapped answer.
-     */
-    private fun letterAction(request: suspend () -> com.elvavo.taminhamrah.data.remote.models.BaseResponseNew) {
+     * mldErrorState, then the wrapped answer. The action and the ids are not used for the request
+     * itself; they only go into the outcome that is posted last.
+     */
+    private fun letterAction(
+        action: LetterAction,
+        requestId: Long?,
+        workshopId: String?,
+        request: suspend () -> BaseResponseNew
+    ) {
         viewModelScope.launch {
             mldLoadingState.postValue(LoadingState.LOADING)
             val response = request()
             mldLoadingState.postValue(LoadingState.NOT_LOADING)
             if (!response.isSuccess) mldErrorState.postValue(response)
             mldLetterAction.postValue(Event(response))
+            mldLetterOutcome.postValue(
+                Event(LetterOutcome(action, requestId, workshopId, response))
+            )
         }
     }
 
@@ -137,13 +161,44 @@
      * The answer is delivered through mldUpload, where the fragment's observer reads the file id.
      */
     fun uploadImage(image: MultipartBody.Part) = launchRequest(mldUpload) { repository.uploadImage(image) }
+
+    /** The requests that can be made for a letter that was written before. */
+    enum class LetterAction {
+        /** The letter is to be confirmed. */
+        APPROVE,
+
+        /** The letter is to be deleted. */
+        DELETE
+    }
+
+    /**
+     * One answer to an approve or delete request, with what was asked. The ids are those the
+     * caller passed, so they are null where the caller passed null.
+     */
+    data class LetterOutcome(
+        /** Which of the two requests was made. */
+        val action: LetterAction,
+        /** The request id of the letter it was made for. */
+        val requestId: Long?,
+        /** The workshop the letter belongs to. */
+        val workshopId: String?,
+        /** The server's answer, the same object that mldLetterAction delivers. */
+        val response: BaseResponseNew
+    ) {
+        /** Whether the server accepted the request. */
+        val isSuccess: Boolean
+            get() = response.isSuccess
+    }
 
     companion object {
         /**
          * These factories back the lazy LiveData properties above.
          */
         @JvmStatic
-        fun createLetterActionLiveData() = MutableLiveData<Event<com.elvavo.taminhamrah.data.remote.models.BaseResponseNew>>()
+        fun createLetterActionLiveData() = MutableLiveData<Event<BaseResponseNew>>()
+
+        @JvmStatic
+        fun createLetterOutcomeLiveData() = MutableLiveData<Event<LetterOutcome>>()
 
         @JvmStatic
         fun createRegisterLiveData() = MutableLiveData<Event<RegisterLetterResponse>>()
